The message page loads its notifications when it opens and then leaves them alone. If the user puts the app in the background and comes back much later, the page still shows the old messages until they pull to refresh, which is easy to miss on a page meant for news.

When the page returns to the foreground and its first page was last requested five minutes ago or more, it should reload by itself. This must happen only while the list is at its top, so that nobody loses their place further down. Shorter absences should change nothing.

At present memberNotifyList(true) is called from two places: the refresh handler on SmartRefreshLayoutA, and onLoadRetry, which also serves the first load. Neither is tied to the fragment returning to the foreground. If the view survives in the background, nothing asks for the first page again, so the list stays as old as the last load. That is a poor default for notifications, because an outdated list looks exactly like a current one.

The natural hook is onResume, since it runs when the user returns to a page whose view still exists. Reloading on every resume would be simpler, but it would also send a request after a glance at another app or after a permission dialog closes. An age limit avoids that, so the fragment has to know when it last asked for the first page. I set the limit to five minutes, kept as STALE_AFTER_MS, which is long enough to ignore short interruptions.

I record the time of the request, not the arrival of the data. Recording the arrival would need a rule for requests still in flight and another for failed ones. With the request time, a reload that has just started already counts as fresh, so a quick pause and resume cannot send a second one. A failed reload simply becomes eligible again after five minutes. Both existing callers therefore go through one helper, reloadFirstPage, which stores the time and then makes the same memberNotifyList(true) call as today. Load-more keeps calling memberNotifyList(false) directly and does not touch the time, because fetching an older page says nothing about how fresh the top of the list is.

The scroll position matters as much as the age. A reload starts again from the first page, so somebody who has loaded several pages and is reading far down would probably lose their place. I therefore check canScrollVertically(-1) on Recyc and reload only when it returns false, meaning that there is nothing above to scroll to. An empty list also returns false, which is what I want, since new messages may have arrived since it was loaded. A user who is further down keeps the old list and can still pull to refresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the list look stale or fresh for the wrong reason. The value 0L means that no load has been requested yet, and isListStale returns false for it, so a resume that came before the first request would not send an extra one.

Take a page whose first load is requested at an elapsed time of 100000 ms. The user leaves and returns at 1000000 ms with the list at its top. Today nothing happens and the old messages remain. With the new check the difference is 900000 ms, which is above the limit of 300000 ms, so the first page is requested again and the stored time becomes 1000000 ms. If the user returns at 220000 ms instead, the difference is 120000 ms and no request goes out, just as today.

The result of an automatic reload arrives through memberNotifyListData like any other, so the observer needs no special case. What still has to be checked is how the base class reports a failed request when a list is already on screen; it is probably the same as for a failed pull to refresh. The constructor is unchanged, so MineTest, which fetches the page with current<HandlerFragment>(), still compiles. The header comment describes when the first page is requested, so it should mention the new case too.

A test should pin down four cases: a resume after the limit at the top sends one request, a resume before the limit sends none, a resume after the limit with the list scrolled down sends none, and a second resume right after an automatic reload sends none. The exact boundary deserves a check as well, because a difference of exactly 300000 ms counts as stale.

@@ -2,11 +2,13 @@
  * Shows member notifications as a paged list with pull-to-refresh and load-more. The first load,
  * refresh and retry call memberNotifyList(true), while load-more calls it with false. Each page
  * comes back through memberNotifyListData and goes to the adapter together with the refresh
- * layout.
+ * layout. Coming back to the page after a longer absence also calls memberNotifyList(true), but
+ * only while the list is at its top.
  */
 package com.dalberio.zhishanglife.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalberio.zhishanglife.ui.adapter.HandlerAdapter
 import com.dalberio.zhishanglife.ui.databinding.FragmentHandlerBinding
@@ -24,6 +26,15 @@
     private val handlerAdapter: HandlerAdapter by lazy {
         HandlerAdapter()
     }
+
+    companion object {
+        // Age from which the list is reloaded when the page returns to the foreground.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    // Elapsed realtime of the last request for the first page, 0 before any request.
+    private var lastReloadAt = 0L
+
     override fun showToolBar() = true
 
 
@@ -34,7 +45,7 @@
         mDataBind.Recyc.layoutManager = LinearLayoutManager(requireContext())
         mDataBind.Recyc.adapter = handlerAdapter
         mDataBind.SmartRefreshLayoutA.refresh {
-            mViewModel.memberNotifyList(true)
+            reloadFirstPage()
         }.loadMore {
             mViewModel.memberNotifyList(false)
         }
@@ -52,7 +63,30 @@
     }
 
     override fun onLoadRetry() {
+        reloadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reload starts again from the first page, so a user who has scrolled down keeps the
+        // list as it is.
+        if (isListStale() && !mDataBind.Recyc.canScrollVertically(-1)) {
+            reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        // Set at the request, not at the response, so a resume while it is running does not send
+        // a second one.
+        lastReloadAt = SystemClock.elapsedRealtime()
         mViewModel.memberNotifyList(true)
+    }
+
+    private fun isListStale(): Boolean {
+        if (lastReloadAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS
     }
 
     override fun onRequestSuccess() {
